The strike snippet timing file accepts any integer pair a user types in. A negative hit tick, or a clip end placed before the hit tick, is loaded as-is and drives the strike at runtime. There it can end the clip before the hit ever lands, or fire the hit on the very first tick. A hand-editing mistake should not silently break a strike. Pairs that cannot work should be rejected when the file is read. They should fall back to defaults, the same way a malformed entry does today, with a warning that names the offending key so the user knows why the value was reset.

Today readExisting turns each JSON object into an Entry as soon as it has both tick keys and both convert to ints. Nothing checks the values themselves. A pair like hitTick 12 with clipEndTick 8 ends up in OVERRIDES. From then on, hitTick and clipEndTick return exactly what the user wrote. The runtime compares ticksInPhase against both numbers. A clip end below the hit tick probably means the phase finishes before the hit is applied. A negative hit tick makes the hit fire at once. Neither is a timing anyone means to set.

The file already has a clear rule for bad input: an entry that fails to parse is skipped. loadAll then sees it as missing, refills it from the descriptor's own ticks, or from the fixed finisher defaults for the shared key, and rewrites the file. The natural fix is to treat a parsed but unusable pair the same way. That keeps one recovery path instead of inventing a second one. I could instead clamp values, for example raising clipEndTick up to hitTick. But that guesses at what the user meant and writes the guess back to disk. Falling back to known-good defaults is more predictable and matches what the file already does with broken entries.

I put the rule on the Entry record itself, as a small method that returns a human-readable reason or null. Keeping it next to the two fields makes it the single place that defines a valid pair, and the reason string goes straight into the warning. The rule is hitTick at least 0 and clipEndTick at least hitTick. The second condition then implies clipEndTick is non-negative, so no third check is needed. Equal values stay allowed: a hit landing on the final tick of a clip is a legitimate setup. A hitTick of 0 also stays allowed, since it only means the hit lands immediately.

In readExisting the check runs right after parsing and before the entry goes into the returned map. A rejected entry is left out, so loadAll's existing logic takes over unchanged. It uses the descriptor's own values or the finisher constants, sets needsWrite, and the rewritten file holds a valid pair. The shared finisher key goes through the same loop, so it is validated too, with no special case.

Unlike the silent skip for malformed JSON, I log a warning here. The user typed a real number and will see it replaced in the file. Without a message naming the key and the reason, that looks like the mod overwriting their edit for no cause. The warning fires for every invalid key in the file, including keys that loadAll would ignore anyway. So the wording says the timing is being ignored rather than promising a restore. It sits inside the per-entry try. If the logger ever threw, the entry would simply be skipped, which is still the intended result.

Examples. Say the file holds skp.meteor_hit1 with hitTick 12 and clipEndTick 8. Today OVERRIDES keeps 12 and 8, hitTick returns 12, clipEndTick returns 8, and the file is left as it is. After the change, the pair is rejected with "clipEndTick 8 is before hitTick 12". The descriptor's own ticks are used and the file is rewritten with them. For __combo_ki_finisher__ with hitTick -3 and clipEndTick 25, today every combo KI finisher hits at -3. After the change the shared entry falls back to 20 and 25, and the file is rewritten.

One edge case needs care. If a registry descriptor's own defaults broke this rule, every load would write them and then reject them on the next read, so the file would be rewritten on each load. The registry values are probably already sane. A test should still pin that every descriptor in StrikeComponentRegistry.ENTRIES satisfies the rule. A second test should load a file with an inverted pair and check that hitTick falls back to the descriptor value.

The class header and the readExisting javadoc both describe which entries get refilled, so they have to mention invalid pairs. The example comment in loadAll should mention them as well. The public methods, the file format and the log line in loadAll all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-snippet hit and clip-end tick values that can be edited in a JSON file under the Forge
  * config directory. loadAll clears the in-memory map and reads the file. It fills any registry
- * snippet, or the shared combo KI finisher key, that is missing from the file with defaults, and
- * rewrites the file when anything was missing or unreadable. hitTick and clipEndTick then read
+ * snippet, or the shared combo KI finisher key, that is missing from the file or holds an invalid
+ * tick pair (a negative hit tick, or a clip end before the hit tick) with defaults, and rewrites
+ * the file when anything was missing, invalid or unreadable. hitTick and clipEndTick then read
  * that map, falling back to the descriptor's own values, or to fixed defaults for combo KI
  * finishers, so lookups made before loadAll return those fallbacks.
  */
@@ -31,7 +32,18 @@
     /**
      * One tick pair, as stored both in the file and in OVERRIDES.
      */
-    private record Entry(int hitTick, int clipEndTick) {}
+    private record Entry(int hitTick, int clipEndTick) {
+        /**
+         * Returns why this pair cannot drive a snippet, or null when it is usable. A hit tick equal
+         * to the clip end is allowed; since the clip end may not precede the hit tick, a
+         * non-negative hit tick also rules out a negative clip end.
+         */
+        String problem() {
+            if (hitTick < 0) return "hitTick " + hitTick + " is negative";
+            if (clipEndTick < hitTick) return "clipEndTick " + clipEndTick + " is before hitTick " + hitTick;
+            return null;
+        }
+    }
 
     private static final String COMBO_KI_FINISHER_KEY = "__combo_ki_finisher__";
     private static final int    COMBO_KI_FINISHER_DEFAULT_HIT_TICK = 20;
@@ -94,8 +106,9 @@
             if (existing != null) {
                 merged.put(d.getAnimationId(), existing);
             } else {
-                // Example: if the file lacks skp.meteor_hit1, that descriptor's own tick values
-                // are used and the file is rewritten to include them.
+                // Example: if the file lacks skp.meteor_hit1, or gives it an invalid tick pair,
+                // that descriptor's own tick values are used and the file is rewritten to include
+                // them.
                 merged.put(d.getAnimationId(), new Entry(d.getHitTick(), d.getClipEndTick()));
                 needsWrite = true;
             }
@@ -125,8 +138,9 @@
 
     /**
      * Returns null for a missing file, empty content, or any failure while reading or parsing the
-     * whole file. A single entry that lacks either tick key or fails to convert is skipped, so
-     * loadAll treats it as missing and refills it.
+     * whole file. A single entry that lacks either tick key, fails to convert, or converts to an
+     * invalid tick pair is skipped, so loadAll treats it as missing and refills it. Invalid pairs
+     * are logged with their key, since the user's value is about to be replaced.
      */
     private static Map<String, Entry> readExisting(Path file) {
         if (!Files.isRegularFile(file)) return null;
@@ -141,7 +155,15 @@
                     // on non-numeric values; the catch below limits the damage to this entry.
                     JsonObject o = root.getAsJsonObject(animationId);
                     if (o == null || !o.has("hitTick") || !o.has("clipEndTick")) continue;
-                    out.put(animationId, new Entry(o.get("hitTick").getAsInt(), o.get("clipEndTick").getAsInt()));
+                    Entry parsed = new Entry(o.get("hitTick").getAsInt(), o.get("clipEndTick").getAsInt());
+                    String problem = parsed.problem();
+                    if (problem != null) {
+                        DalvoVoExperience.LOGGER.warn(
+                            "[DalvoVoExperience] Ignoring invalid timing for {} in {} ({}).",
+                            animationId, file, problem);
+                        continue;
+                    }
+                    out.put(animationId, parsed);
                 } catch (Exception entryErr) {
                     // Skip this entry; a malformed entry must not poison the rest of the file.
                 }
